When a faults group cannot be read or rendered, the failure says almost nothing. An unrecognised group type raises an error whose whole message is the bad string, and a null fault list or null fault entry ends in a bare NullPointerException. Please make these failures explain themselves. A rejected type should state what was received, what is accepted and whether only case or spacing is off, still as an IllegalArgumentException. A rendering failure should be an IllegalStateException naming the group and the fault's position, keeping any underlying cause. Valid groups must read and render exactly as now.

Two moments in the life of a faults group can go wrong here, and both are poorly reported. The first is turning the type string into a Type, which happens in fromValue. The second is toString, which walks the faults and calls describe on each. In both cases the code does fail, which is right, but whoever reads the stack trace learns very little about the data that caused it.

In fromValue the lookup goes through BY_VALUE and a miss throws new IllegalArgumentException(label). The message is therefore the rejected string and nothing more. With "primary" as input, the message is just primary. That looks like a perfectly good type to anyone who does not know that the lookup is case-sensitive, and nothing in the text says that a group type was being read at all. With null as input the exception has no message whatsoever.

In toString the loop runs directly over getFaults() and calls fault.describe on each element. The field starts as an empty list, so a missing key is harmless, and the existing comment on it already admits that the list must not be null. If it is null, the for statement throws a NullPointerException. If one element is null, the call to describe does the same. Neither says which group was being rendered, nor which entry is to blame.

A third case sits on the same line. If describe itself throws for a particular fault, its exception passes straight through toString. The stack trace then shows where describe broke, but not which of possibly many faults it was working on. The position in the list and the group's name and type are known only in this loop, so this is the natural place to attach them.

For the type lookup I keep IllegalArgumentException, since the method's comment promises it and Jackson reaches the method through JsonCreator. Only the text changes. It now begins with the received value in quotes, so an empty string or a stray space is visible, and goes on with the label of every constant in declaration order. I take those labels from values() when the failure happens, so the text cannot fall behind the enum if a constant is added later.

I also add a hint for the near miss. If the received string equals a label once it is trimmed and case is ignored, the message says that case and surrounding spaces matter and names the label that was probably meant. The comparison uses equalsIgnoreCase, which does not depend on the default locale. The tempting alternative is to accept such strings outright, but that would change which documents are valid, and the request is about explaining a rejection, not relaxing it.

Concretely, "primary" today gives the message primary. Afterwards it gives Unknown faults group type "primary", followed by the accepted labels, and ends by saying that "PRIMARY" was probably meant. An input such as "urgent" gets the same opening and the same list but no hint, because it matches nothing even loosely. For null the text opens with Faults group type is null and carries the list, and the hint is skipped before anything is called on the null reference.

For rendering I choose IllegalStateException. The caller passes no argument to toString, so the trouble lies in the state of the group, and the type says so. A single private helper, renderFailure, builds the message so that all three cases identify the group in the same way: the quoted name, or a remark that there is no name, and then the type, or unset when the type is null. It only returns the exception, and the throw stays at the call site, where the control flow is easy to see.

I considered making toString more forgiving, by treating a null list as empty and stepping over null entries. The code makes that easy, but it would produce text that looks complete while a fault has silently gone missing from it. For a list of faults that is worse than a failure. Since these inputs fail today as well, no group that currently renders stops rendering, and the failure merely becomes readable.

Take a group named Brakes of type PRIMARY with three entries, the second of them null. At present the first entry is appended, then the call on the second throws a NullPointerException and the partial text is lost. With the new lines the partial text is lost too, but the exception reads Cannot render faults group "Brakes" of type PRIMARY: fault 2 of 3 is null. Positions count from one, which suits somebody looking through the JSON by eye.

Around describe I catch RuntimeException only. Errors such as running out of memory are not about one fault and should pass untouched. The caught exception becomes the cause of the new one, so its own type, message and stack trace stay available to whoever investigates. The try covers just the one append that calls describe, while the separator is still appended after it, so the text for a healthy fault comes out as before.

There is a visible change for callers here: code that catches NullPointerException around toString would no longer match, and code that reads the IllegalArgumentException message as the raw type string would get a sentence instead. I think both are improbable. F1FaultSection and FaultSectionAdapter work with the name, summary and disclaimer through their getters, and none of those is involved. How much of the new type message survives Jackson's own wrapping probably depends on the library version, and still has to be checked.

The comments have to keep up as well. The remark on the faults field says only that the list must not be null, so it should say what happens when it is. The comment on fromValue should describe the message, toString deserves a short description of its failure, and the summary at the top can mention that failures identify the group. I do not validate the list earlier, while the document is read, because one bad group would then probably prevent the whole document from loading.

Tests should pin down the exception types first: IllegalArgumentException for "primary", " PRIMARY", "urgent", an empty string and null, with the hint present for the first two only. For rendering, they should cover a null list, a null entry in the middle, and a fault whose describe throws, checking the position, the group name and that the cause is the very exception thrown. A group with neither name nor type should still yield a readable message. Finally, a healthy group should render to the same text as before.

@@ -2,7 +2,8 @@
  * Holds one named group of faults read from JSON and renders it as text. Each Fault is rendered
  * through describe, with a flag that is true only for PRIMARY groups. The nested Type enum maps
  * the group type to and from its JSON string. Summary and disclaimer are printed only for PRIMARY
- * groups.
+ * groups. A group that cannot be read or rendered fails with a message that says what is wrong
+ * with it: the accepted types for a bad type, the group and fault position for a bad fault.
  */
 package com.draravel.guidanz.ui.features.faults.model;
 
@@ -29,8 +30,8 @@
     private String summary;
 	@JsonProperty("Disclaimer")
     private String disclaimer;
-	// Starts empty, so a missing Faults key renders no fault lines. toString iterates it, so it
-	// must not be null then.
+	// Starts empty, so a missing Faults key renders no fault lines. toString iterates it and
+	// reports a null list, or a null entry in it, as an IllegalStateException naming the group.
 	@JsonProperty("Faults")
     private List<Fault> faults = new ArrayList<Fault>();
 
@@ -129,6 +130,14 @@
 		this.faults = faults;
 	}
 
+    /**
+     * Renders the group as text. Bad faults are reported, never skipped, so the text cannot look
+     * complete while a fault is missing from it.
+     *
+     * @throws IllegalStateException
+     *             if the list of faults is null, or if one of its faults is null or fails to
+     *             describe itself. The message names the group and the position of the fault.
+     */
     @Override
     public String toString() {
         StringBuilder retStr = new StringBuilder();
@@ -140,9 +149,27 @@
             retStr.append("\n" + Constant.SEPARATOR + "\n");
         }
 
-        for (Fault fault: getFaults()) {
+        List<Fault> groupFaults = getFaults();
+        if (groupFaults == null) {
+            throw renderFailure("its list of faults is null", null);
+        }
+
+        // Counted from one, for use in messages only.
+        int position = 0;
+        for (Fault fault: groupFaults) {
+            position++;
+            if (fault == null) {
+                throw renderFailure("fault " + position + " of " + groupFaults.size()
+                        + " is null", null);
+            }
+
+            try {
+                retStr.append(fault.describe(getType() == Type.PRIMARY));
+            } catch (RuntimeException e) {
+                throw renderFailure("fault " + position + " of " + groupFaults.size()
+                        + " could not be described", e);
+            }
             // Every fault, including the last, is followed by its own separator.
-            retStr.append(fault.describe(getType() == Type.PRIMARY));
             retStr.append(Constant.SEPARATOR + "\n");
         }
 
@@ -165,6 +192,30 @@
         }
 
         return retStr.toString();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a group that cannot be rendered.
+     *
+     * @param reason
+     *            What is wrong, worded to follow the name and type of the group
+     * @param cause
+     *            The underlying exception, or null if there is none
+     */
+    private IllegalStateException renderFailure(String reason, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot render faults group ");
+
+        if (getName() != null) {
+            message.append("\"").append(getName()).append("\"");
+        } else {
+            message.append("without a name");
+        }
+
+        message.append(" of type ");
+        message.append(getType() != null ? getType().value() : "unset");
+        message.append(": ").append(reason);
+
+        return new IllegalStateException(message.toString(), cause);
     }
     
 
@@ -207,15 +258,54 @@
 
 		/**
 		 * Lookup is exact and case-sensitive. "primary", an unknown string or null throws
-		 * IllegalArgumentException, so Jackson cannot read the group.
+		 * IllegalArgumentException, so Jackson cannot read the group. The message quotes the
+		 * rejected string, lists the accepted ones and points out a label that differs only in
+		 * case or surrounding spaces.
 		 */
 		@JsonCreator
 		public static Type fromValue(String label) {
 			Type tier = BY_VALUE.get(label);
 			if (tier == null) 
-				throw new IllegalArgumentException(label);
+				throw new IllegalArgumentException(describeRejected(label));
 			return tier;
 		}
 
+		private static String describeRejected(String label) {
+			StringBuilder message = new StringBuilder();
+			if (label == null) {
+				message.append("Faults group type is null");
+			} else {
+				message.append("Unknown faults group type \"").append(label).append("\"");
+			}
+
+			message.append(", expected one of ");
+			String delimiter = "";
+			for (Type tier : values()) {
+				message.append(delimiter).append(tier.label);
+				delimiter = ", ";
+			}
+
+			Type near = findNearMatch(label);
+			if (near != null) {
+				message.append("; case and surrounding spaces matter, so \"");
+				message.append(near.label).append("\" was probably meant");
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Used for the message only. A near match is still rejected by fromValue.
+		 */
+		private static Type findNearMatch(String label) {
+			if (label != null) {
+				for (Type tier : values()) {
+					if (tier.label.equalsIgnoreCase(label.trim())) {
+						return tier;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 }
